Several tests in DictSearcherSparseTest fail unhelpfully when the searcher misbehaves. If a lookup in the definition test finds nothing or finds fewer variants, the test stops with a bare NullPointerException or an index error. The same happens in the next-keyword tests when a call returns an empty list. In the bad-file test, one failure message is an empty string and another does not say which path was wrongly accepted. If the .spr file is never deleted, the failure reads as though the searcher were at fault. Every failure should say what went wrong and for which input.

Several tests index straight into what the searcher returns. In definitionIsTheStoredText, the result of Lookup("Apple") is used as found[0] and found[1], and the door lookup is indexed inline with [0]. If Lookup returns null, the test dies with a NullPointerException. If it returns a single record, it dies with an ArrayIndexOutOfBoundsException. Neither exception names the word that was looked up or what was expected. The same weakness appears in nextKeywordsFollowTheLookup, where the call with last set to true is read with .get(0) right away. It appears again in nextKeysWalkTheSameKeywords, where expected.get(0) and walked.get(0) are read after the lists are built. An empty list in any of these spots gives an IndexOutOfBoundsException that says nothing about the searcher.

I want each of these places to fail with an assertion that names the input. For the definition test, that means an assertNotNull on the Apple result and an assertEquals on its length before any element is read. The length to expect is 2. The first test already pins down that a case-insensitive lookup of apple returns apple and Apple, so asking for two records here adds no new claim about the data. The door lookup gets its own local variable so that it can be checked for null the same way before it is indexed.

In the next-keyword test, I keep the result of the last-flag call in a local list. I assert that the list is not empty, with a message saying so, and then check DefinitionStart. That assertion gets a message naming the keyword of the first record, so a wrong record is easy to spot. The separate size check on the call with a count of 2 stays exactly as it is.

In the NextKeys walk, two things can go wrong before the comparison. NextKeys could hand back null, which would give an NPE on keys.next(). Nextkeywords could also return nothing, which would make the definition comparison throw. I add an assertFalse on expected.isEmpty() and an assertNotNull on keys, both prefixed with the word, the same way the existing keyword comparison already uses word as its message. For the three words used, app, b and d, the records show the lists are non-empty: apple through apply, banana through bandage, and dog and door. So these are real expectations and not new constraints.

The bad-file test has two message problems. The loop calls fail(path), so for the empty path the message is the empty string and says nothing. I change it to say that the constructor accepted the quoted path, which makes the empty case read as constructor accepted "". The second failure, fail("no .spr"), does not mention the index path. More importantly, the delete() result of the .spr file is ignored. If the file is not there under that name, or cannot be removed, the constructor succeeds and the test reports a searcher fault that is really a setup fault. The comment in writeDictionary says TestDictionaries writes the .spr file, and it is probably named after the index. So I assert that delete() returns true, with a message naming the file, before trying the constructor.

I considered wrapping the lookup helper so that any exception from Lookup is rethrown with the word attached. That would change what a thrown exception looks like for every test, though, and the gaps here come from the tests' own indexing, not from the searcher throwing. Checking the exception type in the catch blocks would also tighten the test, but it would commit to exceptions the constructor may not throw today, so I leave those catches alone.

Here are two examples. Suppose Lookup("Apple") returned only one record. Today the test throws ArrayIndexOutOfBoundsException at index 1. With the new lines, it fails with "records found for Apple expected:<2> but was:<1>". Suppose instead the constructor wrongly accepted the empty path. Today the AssertionError carries an empty message. With the new lines, it carries: constructor accepted "".

The new asserts need assertFalse, assertNotNull and assertTrue as static imports, placed alphabetically beside the existing ones. No check is removed or loosened. Every existing assertEquals keeps its expected value, and the new checks only state, up front, conditions that the later lines already relied on.

@@ -8,7 +8,10 @@
 package net.dalratia.android.dict.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -87,11 +90,15 @@
 	@Test
 	public void definitionIsTheStoredText() throws Exception {
 		Record[] found = searcher.Lookup("Apple", segment, inner);
+		assertNotNull("Lookup(\"Apple\") found nothing", found);
+		assertEquals("records found for Apple", 2, found.length);
 		// TestDictionaries puts one 'm' byte before each text before compressing it, and the
 		// expected strings show GetDefinition returns the text without that byte.
 		assertEquals("a fruit", searcher.GetDefinition(found[0]));
 		assertEquals("a company", searcher.GetDefinition(found[1]));
-		assertEquals("a way in", searcher.GetDefinition(searcher.Lookup("door", segment, inner)[0]));
+		Record[] door = searcher.Lookup("door", segment, inner);
+		assertNotNull("Lookup(\"door\") found nothing", door);
+		assertEquals("a way in", searcher.GetDefinition(door[0]));
 	}
 
 	@Test
@@ -104,7 +111,9 @@
 		assertEquals("to put on", searcher.GetDefinition(next.get(3)));
 
 		// With the last flag true, the first record comes back with DefinitionStart -1.
-		assertEquals(-1, searcher.Nextkeywords(segment.argvalue, inner.argvalue, "app", true, true, 10).get(0).DefinitionStart);
+		List<Record> last = searcher.Nextkeywords(segment.argvalue, inner.argvalue, "app", true, true, 10);
+		assertFalse("Nextkeywords with the last flag returned nothing for app", last.isEmpty());
+		assertEquals("DefinitionStart of " + last.get(0).Keyword, -1, last.get(0).DefinitionStart);
 		assertEquals(2, searcher.Nextkeywords(segment.argvalue, inner.argvalue, "app", true, false, 2).size());
 
 		// bandit misses between bandage and cat. Without the prefix flag the next two are cat and
@@ -122,7 +131,9 @@
 			// NextKeys, walked until it returns null, must give the same keywords as Nextkeywords
 			// called with -1 as the count, and the same first definition.
 			List<Record> expected = searcher.Nextkeywords(segment.argvalue, inner.argvalue, word, true, false, -1);
+			assertFalse(word + ": Nextkeywords found nothing", expected.isEmpty());
 			DictSearcherSparse.NextKeys keys = searcher.NextKeys(segment.argvalue, inner.argvalue, word, true, false);
+			assertNotNull(word + ": NextKeys returned null", keys);
 			List<Record> walked = new ArrayList<Record>();
 			for (Record r = keys.next(); r != null; r = keys.next())
 				walked.add(r);
@@ -139,14 +150,16 @@
 		for (String path : new String[] { "", other.getPath(), new File(temp.getRoot(), "none.idx").getPath() })
 			try {
 				new DictSearcherSparse(path, 3, false);
-				fail(path);
+				fail("constructor accepted \"" + path + "\"");
 			} catch (Exception expected) {
 			}
-		new File(temp.getRoot(), "en_uy.spr").delete();
+		File spr = new File(temp.getRoot(), "en_uy.spr");
+		// If the .spr cannot be removed, the check below would blame the searcher for a setup fault.
+		assertTrue("could not delete " + spr.getPath(), spr.delete());
 		try {
 			// With the third argument true, a missing .spr must also make the constructor throw.
 			new DictSearcherSparse(index.getPath(), 3, true);
-			fail("no .spr");
+			fail("constructor accepted " + index.getPath() + " without its .spr file");
 		} catch (Exception expected) {
 		}
 	}
